The tab strip test only checks places in the middle of a long strip: page 4, the tab at position 2, and a half-page drag forward. Nothing checks the first or last tab, a drag past either end, a drag backwards, the strip after a drag is released, or a strip short enough to fit on the screen. A mistake in the scroll position or selection there would go unnoticed, although users meet these cases all the time. Please cover these situations for the main screen's tabs and keep every existing check.

The tab strip test in its present form launches the main screen with ten extra menus and then looks at three moments. It jumps to page 4, it taps the tab at position 2, and it drags half a page forward from there. At page 4 and during the drag, it compares `tabs.scrollX` with an unclamped expression: the left edge of a tab, plus half its width during the drag, minus a padding of 24 dp.

That expression only holds where the strip has room to scroll in both directions. At the first tab, the left edge minus the padding is probably negative, and at the last tab it asks for more scroll than the strip has. `slidingTabs` is probably a `HorizontalScrollView`, which limits `scrollX` to the available range, but no assertion covers that limit. A strip that handles its outer tabs wrongly would therefore pass today.

A concrete case makes the gap clear. Assume a density of 1, a view 320 pixels wide without horizontal padding, and thirteen tabs of 40 pixels each. The strip is then 520 pixels wide and can scroll by at most 200. For page 4 the present test expects 160 minus 24, which is 136 and well within the range. For the last tab, at position 12, the same formula gives 480 minus 24, which is 456, while the correct answer is 200. No present line asks that question.

The expected value at the far end has to come from layout sizes and not from a literal. I compute it as the strip's width minus the inner width of `tabs`, which is its width without left and right padding. In the example this gives 520 minus 320, so 200. At the other end the expected `scrollX` is simply 0, because the first tab cannot be moved further to the right to make room for the padding.

Dragging past an end deserves its own assertion. After the last page there is nothing for `ViewPager2` to scroll to, so half a page of extra drag must leave `selectedPosition` at the last index, `selectionOffset` at 0 and `scrollX` unchanged. The same holds for a backward drag on the first page. This is where an off-by-one in the strip would show, for instance when it looks for a tab beyond the last one.

The backward drag is different from the forward one in a way that is easy to get wrong. `ViewPager2` reports the leftmost visible page and how far it has been scrolled out, so half a page back from page 4 is position 3 with offset 0.5, not position 4 with offset -0.5. With the example widths, the expected scroll is 120 plus 20 minus 24, which is 116. The existing forward drag reports position 2 with 0.5 and says nothing about this case.

The present test also ends with `endFakeDrag()` and never looks at the result. After releasing a backward drag I want the strip and the pager to agree again: one selected tab, the same `selectedPosition`, offset 0, and the tab's left edge one padding from the start. From exactly half a page, the pager may settle on either page 3 or page 4, and that choice belongs to `ViewPager2`. I therefore read `currentItem` after it settles and do not hard-code a page.

During the backward drag I do not assert which tab view is marked as selected. `isSelected` may well change only when the pager reports a new page, whereas `selectedPosition` follows the drag itself. The forward drag check already limits itself to `selectedPosition`, `selectionOffset` and `scrollX`, and I follow the same limit. Once the pager is at rest, all of them are compared.

The third situation is the one a user of the ordinary data file sees. With only three tabs the strip should fit, so `scrollX` has to stay 0 even when the third tab is selected. With 40-pixel tabs the unclamped expression would give 80 minus 24, which is 56, so a strip that scrolled anyway would fail this check. I also assert that the strip is no wider than `tabs`, so that the test cannot quietly turn into another test of a long strip.

The long strip needs the opposite guard. The extra menus are spliced in with a text replacement, and if its pattern ever stops matching the data file, `replace` returns the text unchanged without any error. The three remaining tabs would then fit, and an expected end position would mean little. I put the splice in `startWideMain`, which asserts that the strip really is wider than its container before any test relies on it.

I considered adding all of this to the existing test method. That would make a long chain in which a failure at page 4 hides everything after it. Separate tests for the ends, for the backward drag and for the short strip each name what has broken. The cost is an additional activity launch per test, which I accept because each case also starts from a known page.

Separate methods need shared setup, otherwise the menu splice, the padding calculation and the filter for selected tabs would be copied several times. I turn them into small helpers next to the existing private ones: `tabStrip`, `selectedTabs`, `tabPadding`, `showPage`, `dragPages` and `settle`. The existing test then uses them and keeps all its assertions with the same expected values. The sign convention in `dragPages` is that positive means forward, so 0.5 on a 320-pixel pager still calls `fakeDragBy` with -160.

Timing is the part that could make such tests unreliable. A jump with `setCurrentItem(page, false)` selects the page at once, but the layout and the strip's scroll are queued, so `showPage` keeps the existing idle call and its explanation. After a tap or a released drag, `settle` waits until the pager reports the idle scroll state. In the test of both ends I settle after releasing the first drag, because `ViewPager2` refuses `setCurrentItem` while a fake drag is active.

The work stays entirely on the test side, and I expect the strip to satisfy the new assertions as it is. If one of them fails, the failure points at a real fault in the strip at an edge and the expectation should not be loosened to hide it. The comment at the top of the file also has to mention the wider coverage, since it summarises what the tests check.

@@ -5,7 +5,7 @@
  * waits for list rows; rows reads the pager's rows and started drains the queue of started
  * intents. The tests cover the tabs and hot keyword bar, an offline start, search, settings and
  * the exit dialog, custom tab URLs, review prompts with the notification permission request, and
- * how the tab strip tracks the pager.
+ * how the tab strip tracks the pager, also at both ends, when dragged back and when all tabs fit.
  */
 package com.news.base.ui.main
 
@@ -67,6 +67,17 @@
         AppHost.launch(MainActivity::class.java, intent).also { main -> assertTrue(AppHost.idleUntil { rows(main).isNotEmpty() }) }
 
     /**
+     * Ten extra menus, ids 13 to 22, are spliced in after the third menu of the data file, so the
+     * strip is wider than the screen and has to scroll.
+     */
+    private fun startWideMain(): MainActivity {
+        val menus = (13..22).joinToString("") { """, {"id": $it, "title": "分類$it"}""" }
+        val main = startMain(mainIntent(data = NewsApiServer.DATA_FILE.readText().replace("\"娛樂\"\n    }", "\"娛樂\"\n    }$menus")))
+        assertTrue(tabStrip(main).width > main.getBinding().slidingTabs.width)
+        return main
+    }
+
+    /**
      * Keeps only the text before " |", dropping whatever AppHost.rows joins after the title.
      */
     private fun rows(main: MainActivity) = AppHost.lists(main.getBinding().viewPager).flatMap { AppHost.rows(it) }.map { it.substringBefore(" |") }
@@ -78,6 +89,28 @@
     private fun started(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
     private fun AdBannerDialog.click(id: Int) = findViewById<TextView>(id)!!.performClick()
+
+    private fun tabStrip(main: MainActivity) = main.getBinding().slidingTabs.getChildAt(0) as TabStrip
+
+    private fun selectedTabs(strip: TabStrip) = (0 until strip.childCount).filter { strip.getChildAt(it).isSelected }
+
+    /** 24 dp in pixels, the gap the strip leaves before the selected tab when it scrolls. */
+    private fun tabPadding(main: MainActivity) = (24 * main.resources.displayMetrics.density).toInt()
+
+    private fun showPage(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        // Because the condition is already true, this call only lets queued layout and scroll work
+        // run.
+        AppHost.idleUntil { true }
+    }
+
+    /** Drags by a fraction of a page, forward if positive, and leaves the drag for the caller to end. */
+    private fun dragPages(pager: ViewPager2, pages: Float) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pages * pager.width)
+    }
+
+    private fun settle(pager: ViewPager2) = assertTrue(AppHost.idleUntil { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
 
     @Test
     fun menuTabsListsAndHotKeywordsUnderTheAppName() {
@@ -99,6 +132,24 @@
         assertEquals("股市", shadowOf(main).nextStartedActivity.getStringExtra("EXTRA_SEARCH_KEYWORD"))
         binding.extensionDropIcon.performClick()
         assertEquals(listOf("台灣快訊", "熱門關鍵字", "颱風") + tabs, AppHost.texts(main))
+    }
+
+    @Test
+    fun tabStripThatFitsDoesNotScroll() {
+        val main = startMain()
+        val (tabs, pager) = main.getBinding().let { it.slidingTabs to it.viewPager }
+        val strip = tabStrip(main)
+        assertTrue(strip.width <= tabs.width)
+
+        strip.getChildAt(2).performClick()
+        settle(pager)
+        assertEquals(listOf(2) to 2, selectedTabs(strip) to strip.selectedPosition)
+        assertEquals(0, tabs.scrollX)
+        // The strip still follows a drag, only without scrolling.
+        dragPages(pager, -0.5f)
+        assertEquals(1 to 0.5f, strip.selectedPosition to strip.selectionOffset)
+        assertEquals(0, tabs.scrollX)
+        pager.endFakeDrag()
     }
 
     @Test
@@ -177,33 +228,74 @@
 
     @Test
     fun tabStripFollowsPagerAndScrollsToSelectedTab() {
-        // Ten extra menus, ids 13 to 22, are spliced in after the third menu of the data file, so
-        // the strip is wider than the screen and has to scroll.
-        val menus = (13..22).joinToString("") { """, {"id": $it, "title": "分類$it"}""" }
-        val main = startMain(mainIntent(data = NewsApiServer.DATA_FILE.readText().replace("\"娛樂\"\n    }", "\"娛樂\"\n    }$menus")))
+        val main = startWideMain()
         val (tabs, pager) = main.getBinding().let { it.slidingTabs to it.viewPager }
-        val strip = tabs.getChildAt(0) as TabStrip
-        // 24 dp in pixels, the gap the strip leaves before the selected tab when it scrolls.
-        val padding = (24 * main.resources.displayMetrics.density).toInt()
-        val selected = { (0 until strip.childCount).filter { strip.getChildAt(it).isSelected } }
-
-        pager.setCurrentItem(4, false)
-        // Because the condition is already true, this call only lets queued layout and scroll work
-        // run.
-        AppHost.idleUntil { true }
-        assertEquals(listOf(4) to 4, selected() to strip.selectedPosition)
+        val strip = tabStrip(main)
+        val padding = tabPadding(main)
+
+        showPage(pager, 4)
+        assertEquals(listOf(4) to 4, selectedTabs(strip) to strip.selectedPosition)
         // Selecting page 4 scrolls so that tab 4's left edge sits one padding from the start.
         assertEquals(strip.getChildAt(4).left - padding, tabs.scrollX)
 
         strip.getChildAt(2).performClick()
-        assertTrue(AppHost.idleUntil { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
-        assertEquals(2 to listOf(2), pager.currentItem to selected())
+        settle(pager)
+        assertEquals(2 to listOf(2), pager.currentItem to selectedTabs(strip))
         // Dragging half a page width forward leaves position 2 selected with an offset of 0.5. The
         // scroll then targets tab 2's left edge plus half its width, minus the padding.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width / 2f)
+        dragPages(pager, 0.5f)
         assertEquals(2 to 0.5f, strip.selectedPosition to strip.selectionOffset)
         assertEquals(strip.getChildAt(2).let { it.left + it.width / 2 } - padding, tabs.scrollX)
         pager.endFakeDrag()
     }
+
+    @Test
+    fun tabStripStopsAtBothEnds() {
+        val main = startWideMain()
+        val (tabs, pager) = main.getBinding().let { it.slidingTabs to it.viewPager }
+        val strip = tabStrip(main)
+        val last = strip.childCount - 1
+        // The furthest the strip can scroll, with its right edge at the right edge of the view.
+        val end = strip.width - (tabs.width - tabs.paddingLeft - tabs.paddingRight)
+
+        // At either end the pager has no further page, so dragging on must not move the strip.
+        showPage(pager, last)
+        assertEquals(listOf(last) to last, selectedTabs(strip) to strip.selectedPosition)
+        assertEquals(end, tabs.scrollX)
+        dragPages(pager, 0.5f)
+        assertEquals(last to 0f, strip.selectedPosition to strip.selectionOffset)
+        assertEquals(end, tabs.scrollX)
+        pager.endFakeDrag()
+        settle(pager)
+
+        showPage(pager, 0)
+        assertEquals(listOf(0) to 0, selectedTabs(strip) to strip.selectedPosition)
+        assertEquals(0, tabs.scrollX)
+        dragPages(pager, -0.5f)
+        assertEquals(0 to 0f, strip.selectedPosition to strip.selectionOffset)
+        assertEquals(0, tabs.scrollX)
+        pager.endFakeDrag()
+    }
+
+    @Test
+    fun tabStripFollowsDragBackAndItsRelease() {
+        val main = startWideMain()
+        val (tabs, pager) = main.getBinding().let { it.slidingTabs to it.viewPager }
+        val strip = tabStrip(main)
+        val padding = tabPadding(main)
+
+        // Half a page back from page 4 is reported as position 3 with an offset of 0.5.
+        showPage(pager, 4)
+        dragPages(pager, -0.5f)
+        assertEquals(3 to 0.5f, strip.selectedPosition to strip.selectionOffset)
+        assertEquals(strip.getChildAt(3).let { it.left + it.width / 2 } - padding, tabs.scrollX)
+
+        // The pager decides which page it settles on; the strip has to agree with it.
+        pager.endFakeDrag()
+        settle(pager)
+        val page = pager.currentItem
+        assertEquals(listOf(page) to page, selectedTabs(strip) to strip.selectedPosition)
+        assertEquals(0f, strip.selectionOffset, 0f)
+        assertEquals(strip.getChildAt(page).left - padding, tabs.scrollX)
+    }
 }
